When the edit screen for a money source has its view rebuilt, for example after a rotation, the source type, payment day and note go back to the values that were loaded at the start. The user gets no sign of this, and saving afterwards stores the old values. Please make the screen keep the type, the day and the note that the user has already chosen when its view is rebuilt, including when the rebuild happens while another screen is in front. A freshly opened edit screen must still show the stored source as it does now.

The form is filled by populateViews, which onViewCreated calls every time a view is created. That is right for the first view, but not for a later one. populateViews assigns sourceType from moneySource.nType, sets tvNote from moneySource.note and sets tvDateThanhToan from moneySource.sDateThanhToan. All three come from the decoded source, so anything the user has chosen in the meantime is overwritten. onDestroyView does nothing except call its superclass, so nothing is kept when the view goes away.

Take a source decoded with nType 1, note "old" and sDateThanhToan "5". The user changes the form so that sourceType is 2, the note reads "new" and the day reads "15", and then rotates the device. Under the present lines the new view shows type 1, "old" and "5". With the change, populateViews finds the kept values and shows type 2, "new" and "15".

The name field behaves differently, which makes the loss easy to miss. populateViews also calls setText on edName with moneySource.sName, but Android restores the text of an EditText from its saved view state after onViewCreated. A typed name therefore probably survives a rotation. A plain TextView does not save its text by default, and sourceType is only a property of the fragment. The user can end up with a new name next to an old type, day and note. I only need to keep what the framework leaves out, so I do not copy the text fields or the remind switch.

There are two ways to lose the view, and they need different storage. On a rotation the fragment instance is replaced, so the values must go through the saved instance state. When another screen covers this one, the same instance may stay alive while only its view is destroyed, and onSaveInstanceState need not be called at all. For that case I keep a Bundle in a property called formState. Using the same Bundle for both cases means that populateViews has only one source to consult.

captureForm builds that Bundle from sourceType, dateCalendar and the two text views. onDestroyView calls it before the superclass call, while requireView still works. onSaveInstanceState calls it when a view exists and otherwise writes the formState that is already held. onCreate reads the nested Bundle back into formState. Reading it there rather than in onViewCreated matters when the device is rotated twice while another screen is in front. The second instance never gets a view in that case, yet it still has to pass the values on.

An obvious alternative is to write the choices straight into moneySource and let populateViews read them back. That does not work, because populateViews decodes moneySource again from the arguments on each run. Changing the arguments would also mix unsaved choices with the stored source. Another option is a separate restore step after populateViews, but it would have to repeat the row visibility that populateViews already derives from sourceType. Choosing the right starting value inside populateViews lets the existing transferType check do its work unchanged.

The date text needs some care. Before a day is chosen, the view shows the title_expiration_date placeholder, and its wording depends on the language. If I kept that text and the rebuild came from a language change, the old wording would come back as if it were a real day. captureForm therefore leaves the date text out when it equals the placeholder. With no stored day and no pick, populateViews then finds nothing to show, and the layout's own text stays in the current language.

dateCalendar is kept as well, as milliseconds. The comment on that property says that the picker opens on today until a pick is made. If only the visible "15" came back, a new instance would show the 15th but open the picker on today. Restoring the calendar keeps the shown day and the picker's starting point together. I do not seed the calendar from sDateThanhToan, because that is a separate change in behaviour.

The note also has a colour. A note that has just been chosen is probably drawn in black by the code that receives it, while a stored note keeps the layout's colour. When the kept note differs from moneySource.note, populateViews applies android.R.color.black, so a chosen note still looks chosen after the rebuild. If a new note arrives from the note screen at the moment of return, it should be delivered after populateViews has run and so replace the kept one. That order still has to be checked.

onViewCreated clears formState once populateViews has used it. From then on the live views hold the truth, and captureForm reads them again when needed. This also matters because populateViews is public. A later call on the same view finds no kept values and fills these fields from the arguments, as it does today. The main activity creates a new EditMoneySourceFragment when it opens the screen, so a fresh edit starts with formState null and shows the stored source.

No caller has to change, because the new members are private or are lifecycle overrides, and the class still has its no-argument constructor. The keys live only inside the nested Bundle and the saved instance state that holds it, and never reach the stored document. One thing still has to be checked outside this class: the activity must let the fragment manager restore the fragment after a rotation. If it opens a new edit fragment itself, the saved state is not used.

A test should open a source with known values, change the type, day and note, recreate the activity and expect the changed values in the form. A second test should recreate it twice while the note screen is in front and then return. A third should rebuild the view when no day is stored or picked and expect the placeholder to remain. Finally, a fresh edit of the same source should still show the stored type, day and note.

@@ -45,8 +45,9 @@
 class EditMoneySourceFragment : KeyboardFragment() {
 
     /**
-     * Starts at today and changes only when the date picker reports a pick. Only its day of the
-     * month ever reaches the form. It is not seeded from the stored sDateThanhToan, so the picker
+     * Starts at today and changes when the date picker reports a pick, or when populateViews puts
+     * back the date kept from an earlier view. Only its day of the month ever reaches the form. It
+     * is not seeded from the stored sDateThanhToan, so without a kept date the picker
      * opens on today even when a day was saved.
      */
     private val dateCalendar: Calendar = Calendar.getInstance()
@@ -64,6 +65,26 @@
      * MyAppication's moneySources.
      */
     private var sourceIndex: Int = 0
+    /**
+     * The unsaved type, date and note of a view that is gone. It is null on a fresh edit, and
+     * again as soon as populateViews has put the values into a new view.
+     */
+    private var formState: Bundle? = null
+
+    private companion object {
+        const val keyFormState = "editMoneySourceForm"
+        const val keyFormType = "type"
+        const val keyFormDate = "date"
+        const val keyFormDateText = "dateText"
+        const val keyFormNote = "note"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so an instance that never gets a view can still pass
+        // the values on in onSaveInstanceState.
+        formState = savedInstanceState?.getBundle(keyFormState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,7 +98,38 @@
 
 
     override fun onDestroyView() {
+        // The instance can outlive its view while another screen is in front, so the choices are
+        // read while the view still exists.
+        formState = captureForm()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the values kept from the last one are passed on as they are.
+        outState.putBundle(keyFormState, if (view != null) captureForm() else formState)
+    }
+
+    /**
+     * Collects the choices that the views do not save themselves. The text fields and the remind
+     * switch are left to the view state that Android keeps.
+     */
+    private fun captureForm(): Bundle {
+        val state = Bundle()
+        state.putInt(keyFormType, sourceType)
+        state.putLong(keyFormDate, dateCalendar.timeInMillis)
+        state.putString(
+            keyFormNote,
+            requireView().findViewById<TextView>(ViewIdentifiers.tvNote).text.toString()
+        )
+        // The placeholder is not kept, because after a language change its old wording would pass
+        // for a chosen date.
+        val dateText: String =
+            requireView().findViewById<TextView>(ViewIdentifiers.tvDateThanhToan).text.toString()
+        if (dateText.trim() != getString(R.string.title_expiration_date)) {
+            state.putString(keyFormDateText, dateText)
+        }
+        return state
     }
 
 
@@ -86,6 +138,8 @@
         // populateViews reads everything through requireView, so it can only run once the view
         // exists, as it does here.
         populateViews()
+        // From here on the views hold the current choices, so the kept ones are dropped.
+        formState = null
     }
 
     override fun onClick(v: View) {
@@ -328,7 +382,8 @@
     }
 
     /**
-     * Fills the form from the arguments. It needs the view, so it runs from onViewCreated.
+     * Fills the form from the arguments, except that a type, date and note kept in formState take
+     * precedence. It needs the view, so it runs from onViewCreated.
      */
     fun populateViews() {
         // The source JSON must be present under the tableMoneySource key. Every later field is
@@ -342,9 +397,9 @@
         // all.
         sourceIndex = arguments?.getInt(AppConstants.keyMoneySourceId)?.toInt()!!
         AppUtils.log("money source edit : $moneySource")
-        // sourceType starts from the stored type, so the type dialog opens with the stored row
-        // checked at sourceType - 1.
-        sourceType = moneySource.nType
+        // sourceType starts from the kept type, or else from the stored one, so the type dialog
+        // opens with that row checked at sourceType - 1.
+        sourceType = formState?.getInt(keyFormType) ?: moneySource.nType
         requireView().findViewById<EditText>(ViewIdentifiers.edName).setText(moneySource.sName)
         // Shown through numberFormat so that saveMoneySource can parse it back with the same
         // format.
@@ -362,13 +417,23 @@
         // into here.
         requireView().findViewById<EditText>(ViewIdentifiers.edAmount).setFocusable(false)
         requireView().findViewById<EditText>(ViewIdentifiers.edAmountLimit).setFocusable(false)
-        // An empty stored note sets the text to an empty string rather than title_note2, and a
-        // save then stores it back as empty.
-        requireView().findViewById<TextView>(ViewIdentifiers.tvNote).text = moneySource.note
-        // An empty stored date leaves the layout's own text in place. For the transfer type, the
-        // save check in onClick then treats that as no date chosen.
-        if (!moneySource.sDateThanhToan.isNullOrEmpty()) {
-            requireView().findViewById<TextView>(ViewIdentifiers.tvDateThanhToan).text = moneySource.sDateThanhToan
+        // An empty note sets the text to an empty string rather than title_note2, and a save then
+        // stores it back as empty.
+        val keptNote = formState?.getString(keyFormNote)
+        requireView().findViewById<TextView>(ViewIdentifiers.tvNote).text = keptNote ?: moneySource.note
+        // A kept note that differs from the stored one was chosen by the user, so it is black.
+        if (keptNote != null && keptNote != moneySource.note) {
+            requireView().findViewById<TextView>(ViewIdentifiers.tvNote).setTextColor(
+                resources.getColor(android.R.color.black)
+            )
+        }
+        // The picker opens again on the kept date.
+        formState?.let { dateCalendar.timeInMillis = it.getLong(keyFormDate) }
+        // With no kept date text and an empty stored date, the layout's own text stays in place.
+        // For the transfer type, the save check in onClick then treats that as no date chosen.
+        val dateText = formState?.getString(keyFormDateText) ?: moneySource.sDateThanhToan
+        if (!dateText.isNullOrEmpty()) {
+            requireView().findViewById<TextView>(ViewIdentifiers.tvDateThanhToan).text = dateText
         }
         if (sourceType == AppConstants.transferType) {
             requireView().findViewById<RelativeLayout>(ViewIdentifiers.layoutAmoutLimit).visibility = View.VISIBLE
